The results screen always plays its whole sequence before the final score is readable: the header slide, the label bursts with their pauses, both banners and the margin count-up take several seconds, and tapping does nothing. Returning players should be able to tap anywhere on the screen, outside the share button, to jump straight to the finished results. The final screen must look exactly as if the sequence had finished on its own. Nothing left over from the sequence may keep playing or run afterwards: no queued step, sound or margin tick.

Today the sequence is a chain of steps. Each step starts an animator, and the animator's end listener fires a completion that starts the next step. Nothing in that chain can be interrupted. The root view has no click handler, so a tap on the screen is ignored. The only click listener belongs to the share button.

Take a game with 2 correct answers and a margin score of 7. The lines give these times. The header moves in 400 ms and settles back in 50 ms. The zero label fades in over 200 ms of delay plus 400 ms. There are two bursts of 200 ms, each followed by a 500 ms handler pause. The goal banner and the points image each wait 500 ms and slide for 400 ms. The margin label waits 1000 ms and fades for 500 ms. Then the count-up runs eight ticks of 45 ms. That is a little over six seconds before "7" appears, and the player can do nothing about it.

A skip has two halves. It has to stop the chain where it stands, and it has to paint the final state directly. The hard half is stopping the chain, because the code offers several ways for work to continue. An animator that is mid-flight keeps changing its properties. Cancelling an animator still delivers onAnimationEnd, so the completion of the step being cancelled fires anyway. The bursts are also separated by a Handler post that no animator controls. The goal banner's end listener plays the cheer sound. Finally, the margin count-up runs on a Timer whose ticks are sent on to the UI thread.

I keep a boolean that records the skip. I also keep a reference to the animator of the step that is running now, so the skip has something to cancel. Every step's start() call goes through one small helper. The helper records the animator and refuses to start anything once the skip flag is set. Because no step starts an animator after a skip, no later completion can fire, and the chain dies at the next step boundary. The alternative was a flag check at the top of every no-argument step. That would spread the same guard over six methods and still leave the animator reference to be tracked separately. The helper does both jobs in one place.

The order inside the skip matters. Setting the flag comes before cancelling the current animator. The cancel still ends that animator, and the completion it fires runs the next step at once. That next step must already see the flag. It may do its setup, such as picking the goal text or the points image, but its start is refused.

Three places do not pass through an animator start, and each gets its own check. The first is explodeTextViews. It already returns early when the activity is gone, and it also needs to return when the skip flag is set. That covers a burst whose end fires the 500 ms handler post, and a post that is already queued when the tap lands. The second is the goal banner's end listener. Its existing early return gains the same condition, so cancelling that set neither cheers nor moves on. The third is countUpMarginScore, which a cancelled margin fade would otherwise still reach through its end listener. Its activity check becomes a check on both the activity and the flag.

The final state has to match the natural end, and it is less obvious than it looks. At the natural end the header sits at x 0 with alpha 1. Each burst leaves a label at alpha 0. The goal banner then fades the one, two and three labels to alpha 0, but never the zero label. So the zero label is still showing only when nothing was called right. With 1 to 3 correct, every count label is invisible once the banners are in. The skip therefore sets the zero label's alpha to 1 for 0 correct and to 0 otherwise, and sets the other three to 0. Their scale stays wherever a burst left it, which is harmless at alpha 0.

The banners end at x 0 with alpha 1. Their content comes from two switches inside the banner steps, and if the tap lands before those steps have run, nobody has set the text or the image yet. Those step methods already choose the text and the image before they try to start anything, and a skipped start does nothing. So the skip can call animateGoalBanner and animatePointsBanner with a null completion and only get the content filled in. The null is never reached, because their listeners only run if the animator starts. This keeps one copy of each switch instead of a second copy that could drift. I note it in a comment, because it is the one part of the skip that depends on how those steps are built.

For the margin, the natural ending shows the score when it is positive. Otherwise the label stays on the "0" that countUpMarginScore writes before the first tick, because any score of 0 or less stops the timer on its first tick. The skip shows the larger of the score and 0. It also stops the timer, stores that value in currentMarginNumber and then sets the text. That value matters because a tick can already be queued on the UI thread when the timer is cancelled. Once currentMarginNumber holds the final value, that tick raises it past the score and only calls stopMarginTimer, which does nothing a second time. The text is left alone.

Sound is released as part of the skip. A kick or cheer that is still playing would be out of place on a screen that has already jumped to the end. releaseMediaPlayer is already safe to call any number of times.

The trigger is a click listener on the root view. The share button keeps its own clicks, because the button consumes them before the root sees anything. The skip ignores taps in three cases: before startSequence has stored a game, after a skip has already happened, and once the activity is gone. A tap after the sequence has finished on its own still runs the skip. It finds nothing to cancel and paints the same state that is already on screen, and a tap during the count-up simply brings the count-up to its end. The onDestroy comment says running animations are not cancelled there, and that is still true. The share message, the step order, the timings and what startSequence does for the caller that starts it stay as they are.

With the new code, take the same 2-correct, margin-7 game and tap while the zero label is bursting. The burst set is cancelled. Its completion posts the delayed burst, and that burst returns because of the flag. The header sits at x 0. The zero, one and two labels are at alpha 0. The banner shows the great call text, the image is two points, and the margin label reads the margin string followed by 7. No kick or cheer plays. Now take a game with 0 correct and a margin of -2, tapped during the header slide. The zero label shows, the banner reads bad luck, the image is zero points and the margin reads 0, which is exactly where the untouched sequence would have settled.

A test should tap at each phase and check that the views finish in the same state as an uninterrupted run. The phases are the header slide, the zero fade, a burst, a handler pause, each banner delay, the margin fade and the middle of the count-up. The test should also confirm that no sound starts afterwards and that a late tick does not lower the margin text. A second tap and a tap before startSequence should change nothing.

@@ -64,6 +64,15 @@
 	 * Holds at most one sound; each new sound releases the previous player first.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set when the user taps to skip; once set, no step starts its animator, so the chain stops
+	 * wherever it was and the screen jumps straight to its final state.
+	 */
+	private boolean sequenceSkipped = false;
+	/**
+	 * The animator of the step now running, kept so a skip can cancel it mid-flight.
+	 */
+	private Animator currentAnimator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
 			}
 		});
 		
+		// A tap anywhere outside the share button skips the rest of the sequence.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSequence();
+			}
+		});
+		
 		return rootView;
 	}
 	
@@ -165,7 +182,7 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		// before() makes the set run the two moves one after the other rather than together.
 		animatorSet.play(transferXIn).before(transferXOut);
-		animatorSet.start();
+		startStepAnimator(animatorSet);
 	}
 	
 	private void fadeInZeroCorrect() {
@@ -195,7 +212,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) { }
 		});
-		fadeIn.start();
+		startStepAnimator(fadeIn);
 	}
 	
 	private void animateCorrectTextViews() {
@@ -233,8 +250,8 @@
 	// Explodes the text views one after another, revealing the next each time, until only the last one is left.
 	private void explodeTextViews(final List<TextView> textViews, final AnimationCompletion completion) {
 		// The sequence stops here once the user has left the screen, as the steps after it need
-		// the activity.
-		if (getActivity() == null) { return; }
+		// the activity, or once the user has skipped it, as the pause below starts no animator.
+		if (getActivity() == null || sequenceSkipped) { return; }
 		// Base case: the remaining label shows the player's count, so it is made visible and the
 		// chain goes on.
 		if (textViews.size() == 1) {
@@ -305,7 +322,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) { }
 		});
-		scaleSet.start();
+		startStepAnimator(scaleSet);
 	}
 	
 	private void animateGoalBanner() {
@@ -357,8 +374,9 @@
 			public void onAnimationRepeat(Animator animation) { }
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Stops the sequence once the user has left the screen, like explodeTextViews.
-				if (getActivity() == null) { return; }
+				// Stops the sequence once the user has left the screen or skipped it, like
+				// explodeTextViews; a skip cancels this set, which still ends here, and must not cheer.
+				if (getActivity() == null || sequenceSkipped) { return; }
 				// playCheerSound decides by correct count whether to cheer; then the points step
 				// starts.
 				playCheerSound();
@@ -367,7 +385,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) { }
 		});
-		animatorSet.start();
+		startStepAnimator(animatorSet);
 	}
 	
 	private void animatePointsBanner() {
@@ -415,7 +433,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) { }
 		});
-		animatorSet.start();
+		startStepAnimator(animatorSet);
 	}
 	
 	private void animateMarginScore() {
@@ -436,11 +454,13 @@
 			@Override
 			public void onAnimationCancel(Animator animation) { }
 		});
-		fadeIn.start();
+		startStepAnimator(fadeIn);
 	}
 	
 	private void countUpMarginScore() {
-		if (getActivity() != null) {
+		// A skip cancels the margin fade, which still ends and calls here, so the count-up must
+		// not start then.
+		if (getActivity() != null && !sequenceSkipped) {
 			// Shows 0 before the first tick, which raises it to 1.
 			marginTextView.setText(getResources().getString(R.string.margin_score) + " " + "0");
 			marginTimer = new Timer();
@@ -516,6 +536,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a step's animator and remembers it so a skip can cancel it. Once the sequence has
+	 * been skipped it starts nothing, so the step's completion never fires and the chain ends.
+	 */
+	private void startStepAnimator(Animator animator) {
+		if (sequenceSkipped) { return; }
+		currentAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Jumps to the screen the full sequence ends on. The flag is set before the running animator
+	 * is cancelled, because cancelling still ends it and fires its completion, and the next step
+	 * must then find the flag and start nothing.
+	 */
+	private void skipSequence() {
+		if (game == null || sequenceSkipped || getActivity() == null) { return; }
+		sequenceSkipped = true;
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+			currentAnimator = null;
+		}
+		stopMarginTimer();
+		releaseMediaPlayer();
+		
+		// The header at rest, as after the settle-back.
+		youCalledTextView.setAlpha(1f);
+		youCalledTextView.setX(0f);
+		
+		// At the natural end only the zero label is still shown, and only with 0 correct: the
+		// others either burst away or fade out as the goal banner arrives.
+		Integer numberOfCorrectAnswers = game.numberOfCorrectAnswers();
+		zeroCorrectTextView.setAlpha(numberOfCorrectAnswers == 0 ? 1f : 0f);
+		oneCorrectTextView.setAlpha(0f);
+		twoCorrectTextView.setAlpha(0f);
+		threeCorrectTextView.setAlpha(0f);
+		
+		// The banner steps pick their text and image before starting their animators, and with
+		// the flag set they start nothing, so running them here only fills those in.
+		animateGoalBanner(null);
+		goalTextView.setAlpha(1f);
+		goalTextView.setX(0f);
+		animatePointsBanner(null);
+		pointsImageView.setAlpha(1f);
+		pointsImageView.setX(0f);
+		
+		// The count-up ends on the margin score, or stays on 0 when the score is 0 or less. Storing
+		// it also makes a tick already queued on the UI thread stop instead of lowering the text.
+		currentMarginNumber = Math.max(game.marginScore(), 0);
+		marginTextView.setText(getResources().getString(R.string.margin_score) + " " + currentMarginNumber);
+		marginTextView.setAlpha(1f);
+	}
+	
 	private void tellYourFriends() {
 		String shareUrl = "http://www.club.example/callit";
 		Integer numberOfCorrectAnswers = game.numberOfCorrectAnswers();
